The selected month in the Top 5 screen only lives in the text of the period label. After rotation or any other recreation, the screen jumps back to the current month and refetches it, so the user loses the month they picked. The month picker gets its preselection by slicing and parsing that label, which breaks whenever the label's shape differs. Switching months quickly can also let a slow reply for the earlier month fill the list under the newer month's label. The chosen period should be real screen state: it should survive recreation, and the list should only ever show the period in the label.

Right now the fragment has no state for the period apart from what periodeTextView displays. onCreateView always calls periodeTextView.setText(Utility.getCurrentMonth()) and then getData. getData passes Utility.getText(periodeTextView) through Utility.getMonthFormatToSql to build the request. openCalendar gets its preselection back out of the same text: setActivatedMonth uses the first three characters run through Utility.getMonthNameToId, and setActivatedYear uses Integer.parseInt on the second space-separated token. The header comment says this openly: the label text is the only record of the selected period.

That design causes three separate problems. The first is that nothing saves the period. When the activity is recreated, onCreateView runs again, writes the current month over the label, and fetches it. Say the user picks month index 2 of 2019 and then rotates the phone. Today the label goes back to the current month and the list is refetched for the current month, and the pick is gone. The same reset probably happens when the fragment comes back from the back stack with a new view, because onCreateView never asks whether a period has already been chosen.

The second problem is that the picker's preselection depends on the label having the right shape. substring(0, 3) throws on a label shorter than three characters. split(" ")[1] throws when the label has no space. parseInt throws when the second token is not a number. The label comes from two different producers: Utility.getCurrentMonth at start and Utility.getTheMonth plus a space and the year after a pick. Both must keep producing text these fragments can parse. The Calendar values that openCalendar passes to the Builder constructor are computed and then overridden right away, which shows the code really wanted a number and had to recover it from the text.

The third problem is ordering. Every call to getData enqueues a new request. The callback sets an adapter from whatever body arrives, and nothing ties the reply to the period that was asked for. Suppose the user picks month A and then month B before A's reply comes back. If B's reply arrives first and A's arrives second, the list shows A's top five while the label says B. The spinner also stops on the first reply even though the second is still pending.

My fix is to keep the selected month and year as int fields on the fragment. The month is zero based, the way Calendar.MONTH and the picker's onDateSet report it. The label becomes a view of those fields and nothing more. I'll put one helper in charge of assigning the fields and writing the label, and one helper for the display string Utility.getTheMonth(month) + " " + year, which is exactly what onDateSet writes today. getData builds its request from that same string made from the fields, so the server still receives Utility.getMonthFormatToSql applied to text of the form the picker has always produced. The request format does not change.

I considered keeping the text as the source of truth and only saving the label string in the Bundle. That would fix rotation but leave the parsing in openCalendar and the race in getData as they are. I also considered parsing the label once at startup to seed the fields. That still depends on Utility.getCurrentMonth having the parseable shape. Taking the first values straight from Calendar.getInstance() avoids parsing entirely. The opening label is then built with the same formatter the picker uses. It is probably the same text getCurrentMonth produced, and even if not, it is text getMonthFormatToSql already accepts after every pick.

For saving, onSaveInstanceState writes both ints under two fixed keys. onCreateView checks three cases in order. If the saved state holds the month key, it restores both fields. Otherwise, if the instance has never set a period, it seeds from Calendar. Otherwise it keeps the fields it already has, which covers a view rebuilt for a surviving instance, as when a back-stack entry is shown again. A boolean marks that a period has been set, because zero is a valid month and cannot serve as "unset". After that, the helper writes the label and getData runs as before.

openCalendar reads the fields directly. setActivatedMonth gets selectedMonth and setActivatedYear gets the year. The Builder constructor gets them too instead of the unused Calendar values, and the local Calendar in that method goes away. Calendar is still imported and still used in onCreateView. The bounds 1990 and 2030 become named constants so the limits are stated once. I also clamp the activated year into that range. The picker cannot produce a year outside it, but the fallback reads the device clock, and a clock past 2030 should not hand the picker a year it forbids. onDateSet passes its two arguments to the helper. Those parameter names match the fields, so the assignment goes through the helper rather than sitting inline in the anonymous class.

For the race, getData copies the fields into final locals before it enqueues, and both onResponse and onFailure compare those locals with the current fields. On a mismatch the callback still calls dismissProgressDialog, and onFailure still cancels the call. Then it returns without touching the list, the toast, the unauthorized dialog, or the spinner. The request for the period now selected is still outstanding and will do all of that. In the A-then-B example, A's reply arrives with requestMonth equal to A while selectedMonth is B, so it is dropped, and B's reply is what fills the list and stops the spinner. Skipping the unauthorized dialog for a stale reply loses nothing, because the current request goes through the same session and reports the same status.

One edge case is going A to B and back to A quickly. The first reply for A then matches the selection again and fills the list with A's data, which is correct data. It stops the spinner a little early, and the second A request later refreshes the same list. I accept that rather than adding a request counter, because what matters to the user is that the list and label always agree, and here they do. A pull-to-refresh on the same period sends a request identical to the last one, both count as current, and that matches today's behaviour.

Several comments become false and need fixing. The header comment claims the label is the only record and that the spinner stops in every case. The comment in onCreateView says the request is parsed from the label text. The comment in getData says the month comes from the label. The comment before the final setRefreshing(false) says every onResponse path reaches it. The onRefresh comment should refer to the selected period. The Javadoc of openCalendar should say the pick is stored as well as shown.

For callers nothing changes. The main activity still gets its instance from newInstance and pushes it under the tag "fragmentTop5". The generated binding still calls periodeTextViewClick with a TextView. The existing test still looks the fragment up and calls onRefresh, which still calls getData for the selected period. getData and openCalendar keep their package-private signatures.

A test should pin down three things. After recreation with a saved Bundle, the label and the next request carry the restored month and year rather than the current ones. Opening the picker does not depend on the label's text. A reply whose request month differs from the selection at arrival time leaves the adapter unset and the spinner running. The opening case should also be checked: with no saved state, the fields equal Calendar's month and year and the label equals the picker's format for that month.

@@ -1,10 +1,13 @@
 /*
  * Shows a top-five list for a chosen month, fetched from the server and refilled on a swipe or a
- * month change. onCreateView binds the views, puts the current month into periodeTextView and
- * starts the first fetch. That label text is the only record of the selected period: getData reads
- * it to build the request, and openCalendar reads it to preselect the picker. getData posts the
- * stored user name and keycode with the month. It then fills the list, forces a logout on a
- * non-success status, or shows a toast, and it stops the refresh spinner in each case.
+ * month change. The selected month and year are kept as fields of the fragment and saved with its
+ * instance state; periodeTextView only displays them. onCreateView restores them, keeps them when
+ * the view is rebuilt for the same instance, or starts from the current month, and then starts the
+ * first fetch. getData builds the request from the fields, and openCalendar preselects the picker
+ * with them. getData posts the stored user name and keycode with the month. It then fills the
+ * list, forces a logout on a non-success status, or shows a toast, and it stops the refresh
+ * spinner in each case. A reply for a period that is no longer selected is ignored instead, since
+ * the request for the selected period is still pending.
  */
 package com.project.pplm.fragment;
 
@@ -42,6 +45,17 @@
     @BindView(R.id.periodeTextView) TextView periodeTextView;
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_SELECTED_MONTH = "top5_selected_month";
+    private static final String STATE_SELECTED_YEAR = "top5_selected_year";
+    private static final int MIN_YEAR = 1990;
+    private static final int MAX_YEAR = 2030;
+
+    // The period the list shows and the next request asks for. The month is zero based, as
+    // Calendar.MONTH and the month picker report it.
+    private int selectedMonth;
+    private int selectedYear;
+    private boolean periodeInitialized;
+
     public static Top5Fragment newInstance() {
         return new Top5Fragment();
     }
@@ -54,31 +68,27 @@
     }
 
     /**
-     * Lets the user pick a month and year, writes them back to periodeTextView as month name,
-     * space, year, and refetches.
+     * Lets the user pick a month and year, stores them as the selected period, writes them to
+     * periodeTextView as month name, space, year, and refetches.
      */
     void openCalendar() {
-        Calendar calendar = Calendar.getInstance();
-
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(getContext(),
                 new MonthPickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(int selectedMonth, int selectedYear) {
-                        periodeTextView.setText(Utility.getTheMonth(selectedMonth) + " " + String.valueOf(selectedYear));
+                        applyPeriode(selectedMonth, selectedYear);
                         getData();
                     }
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH));
-
-        // The preselected month and year come from the label, not from the Calendar values above.
-        // The first three characters name the month and the second space-separated token is the
-        // year, so a label ending in " 2019" activates 2019. Years outside 1990 to 2030 cannot be
-        // picked.
-        builder.setActivatedMonth(Utility.getMonthNameToId(Utility.getText(periodeTextView).substring(0, 3).trim()))
-                .setMinYear(1990)
-                .setActivatedYear(Integer.parseInt(Utility.getText(periodeTextView).trim().split(" ")[1]))
-                .setMaxYear(2030)
+                clampYear(selectedYear),
+                selectedMonth);
+
+        // The picker opens on the selected period. Years outside MIN_YEAR to MAX_YEAR cannot be
+        // picked, so a selected year outside them is activated at the nearest bound.
+        builder.setActivatedMonth(selectedMonth)
+                .setMinYear(MIN_YEAR)
+                .setActivatedYear(clampYear(selectedYear))
+                .setMaxYear(MAX_YEAR)
                 .setTitle("Select Periode")
                 .setOnMonthChangedListener(new MonthPickerDialog.OnMonthChangedListener() {
                     // Month and year changes inside the open dialog are ignored; only onDateSet
@@ -110,30 +120,76 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipeRefreshLayout_1,
                 R.color.swipeRefreshLayout_2, R.color.swipeRefreshLayout_3);
-        // The label is seeded before getData because the request month is parsed from this text.
-        periodeTextView.setText(Utility.getCurrentMonth());
+        // The period comes from the saved state after a recreation, stays as it is when only the
+        // view is rebuilt, and otherwise starts at the current month. It is set before getData
+        // because the request month is built from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        }
+        else if (!periodeInitialized) {
+            Calendar calendar = Calendar.getInstance();
+            selectedMonth = calendar.get(Calendar.MONTH);
+            selectedYear = calendar.get(Calendar.YEAR);
+        }
+        periodeInitialized = true;
+        applyPeriode(selectedMonth, selectedYear);
         getData();
 
         return view;
     }
 
+    /**
+     * Stores the month and year as the selected period and shows them in periodeTextView.
+     */
+    private void applyPeriode(int month, int year) {
+        selectedMonth = month;
+        selectedYear = year;
+        periodeTextView.setText(formatPeriode(month, year));
+    }
+
+    /**
+     * Month name, space, year: the text the label shows and the request month is derived from.
+     */
+    private String formatPeriode(int month, int year) {
+        return Utility.getTheMonth(month) + " " + String.valueOf(year);
+    }
+
+    private int clampYear(int year) {
+        return Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+    }
+
+    private boolean isSelectedPeriode(int month, int year) {
+        return month == selectedMonth && year == selectedYear;
+    }
+
     void getData() {
+        // The period is captured now so a reply can be matched against the selection at the time
+        // it arrives.
+        final int requestMonth = selectedMonth;
+        final int requestYear = selectedYear;
+
         // Removing the adapter first blanks the old list while loading, so a failed fetch leaves
         // the list empty rather than stale.
         recyclerView.setAdapter(null);
         swipeRefreshLayout.setRefreshing(true);
 
         // The username is the session's NAMA entry, and the month sent is whatever
-        // Utility.getMonthFormatToSql derives from the label.
+        // Utility.getMonthFormatToSql derives from the selected period's label text.
         Call<Top5Response> service = api.top5(
                 sessionManager.retrieve(SessionManager.NAMA),
                 sessionManager.retrieve(SessionManager.KEYCODE),
-                Utility.getMonthFormatToSql(Utility.getText(periodeTextView))
+                Utility.getMonthFormatToSql(formatPeriode(requestMonth, requestYear))
         );
         service.enqueue(new Callback<Top5Response>() {
             @Override
             public void onResponse(Call<Top5Response> call, Response<Top5Response> response) {
                 dismissProgressDialog();
+                // A reply for a period that is no longer selected is dropped; the request for the
+                // selected period is still pending and fills the list and stops the spinner.
+                if (!isSelectedPeriode(requestMonth, requestYear)) {
+                    return;
+                }
                 Top5Response top5Response = response.body();
 
                 if (top5Response != null) {
@@ -167,8 +223,8 @@
                     toast("Data tidak ditemukan");
                 }
 
-                // Reached on every onResponse path, so the spinner started in getData always
-                // stops.
+                // Reached on every onResponse path for the selected period, so the spinner started
+                // in getData stops once that period's reply arrives.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -176,6 +232,9 @@
             public void onFailure(Call<Top5Response> call, Throwable t) {
                 dismissProgressDialog();
                 call.cancel();
+                if (!isSelectedPeriode(requestMonth, requestYear)) {
+                    return;
+                }
                 toast("Data tidak ditemukan");
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -184,7 +243,14 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh repeats the request for whatever period the label currently shows.
+        // A pull-to-refresh repeats the request for the selected period, which the label shows.
         getData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
 }
